After a registration code has been texted, nothing in the presenter stops the same number from being texted again straight away, and the screen is not told how long a user should wait. A screen should be able to opt in, when creating the presenter, to a wait of a chosen number of seconds after each successful send. While it runs, the screen hears the seconds left every second and then that resending is possible. Asking again for the same number and area code in that time sends nothing and reports the remaining seconds; a corrected number still goes out. Leaving the screen ends the wait. Screens that do not opt in behave as today.

Today sendSmsCode builds a PhoneCodeRequest and issues it every time it is called. On success it toasts StringRes.smsCodeSent and calls view.onSmsCodeSent(), and that is the last the presenter has to say. It keeps no memory of which number was just texted or when, so a second tap a moment later is treated exactly like the first.

That leaves the usual "resend in 40 s" behaviour entirely to each screen. A screen may well run its own timer from onSmsCodeSent, but I would have to check that. Either way, the presenter is the one place that knows both when a send succeeded and which number and area code it was for, and it already owns a CompositeDisposable that is cleared in onDestroy. A countdown belongs next to those.

The wait has to be optional. RegisterActivity creates the presenter with two arguments, passing itself as both context and view, and that must keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates to a longer one with a wait of zero and no listener, which means the feature is off.

I consider reporting through PhoneRegisterView, since all other results go there. Adding methods to that interface would force every implementer to change, including screens that never want a countdown. A small listener interface nested in the presenter avoids that, and a screen that opts in can still pass itself. A setter is the other candidate, but a screen probably holds its presenter by the PhoneRegisterPresenter type, where a setter on the implementation is out of reach. The constructor is where the concrete class is named anyway.

If someone passes a positive wait but no listener, sends would be held back with nobody told why. I treat that combination as off by storing zero seconds, so a single check on resendWaitSeconds decides whether the feature is active. Zero or negative seconds also mean off.

The wait is tied to the phone number together with the area code. Somebody who mistypes a digit, sees the confirmation and corrects the number should not sit through a minute meant for the wrong one. So only a request matching both values is held back; TextUtils.equals does the comparison, and TextUtils is imported already. When a corrected number succeeds, its wait replaces the earlier one, so only one countdown runs at a time.

The wait starts in onSuccess, after onSmsCodeSent. Starting it when the request is issued would also cover two very quick taps before the first reply, but then every unsuccessful outcome would have to undo it, and a missed one would lock the user out although no text was sent. I prefer the success-only rule: a send that does not succeed starts nothing and leaves any running countdown alone. Two sends already in flight for the same number both go through, and the later success restarts the count.

For the ticks I use Observable.intervalRange on the main thread scheduler, because RxJava is already how this class schedules work. It emits 1 up to the configured number of seconds, one per second, and the seconds left are the total minus the emitted value. I look at storing a deadline from the system clock instead, which would cope better with a device that sleeps mid-wait. The price is rounding: a tick landing a millisecond early could show the same number twice or finish a second late. With a counted value, what the screen shows and what sendSmsCode checks are the same field, so they cannot disagree. A sleeping device may stretch the wait somewhat, which I accept.

Take a wait of 60 seconds, the number "5550100" with area code "1", a successful first send, and a second tap twenty ticks later. Under the present lines the second call builds another request and, if it succeeds, the user gets a second toast and the view a second onSmsCodeSent. Under the new lines the remaining count is 40 at that point, both values match, so sendSmsCode calls onResendWait(40) and returns before any request is built. There is no toast and no onSmsCodeSent for that call. If the second tap is for "5550101" instead, it does not match and the request goes out as it does now.

With a short wait of 3 seconds the listener hears 3 immediately after onSmsCodeSent, then 2 and 1 on the next two ticks, and onResendReady on the third. The count is set to zero before onResendReady is called, so a listener that sends again from inside that callback is let through. onResendWait never delivers zero, which lets a screen print the value without a special case.

Replacing a countdown needs a little care with the CompositeDisposable. Its remove method both disposes and drops the entry, which is what I want, but it rejects null, so the very first wait has to skip that call. Without the removal, two countdowns could write to the same field, and finished entries would pile up over a long session.

onDestroy already clears the container before nulling the view, and since the countdown is added to the same container, its ticks stop there too. The listener will often be the activity itself, so holding on to it would defeat the reason for nulling the view; it is therefore nulled in the same place, after the clear. I also reset the remaining seconds to zero there, so no stale wait outlives its countdown.

Some comments stop being true and need to follow. The header says each method issues one request and every subscription is added in onBind, yet a held-back send issues none and the countdown is added directly. The note on disposables speaks only of in-flight requests, and the one on onDestroy only of requests still running. The phone number and area code parameters also become final, because the anonymous observer now reads them; that changes nothing for callers.

Tests should replace the main scheduler with a TestScheduler and advance it by hand. They should pin the sequence 3, 2, 1, ready for a three-second wait; that a matching request during the wait reaches no service call and reports the current count; that a different number or a different area code does reach it; that a failed send starts nothing; and that after onDestroy advancing time yields no callback. One more case should use the two-argument constructor and send twice in a row, expecting two requests, since that is the behaviour existing screens rely on.

@@ -1,10 +1,13 @@
 /*
  * Drives phone registration. Each method issues one ApiClient request on the io scheduler,
  * delivers the result on the main thread, and reports to the PhoneRegisterView given to the
- * constructor. Every subscription is added in onBind to a shared CompositeDisposable, so onDestroy
+ * constructor. Every request is added in onBind to a shared CompositeDisposable, so onDestroy
  * can cancel all pending requests at once before clearing the view reference. Area codes arrive as
  * SystemConfigItem lists, and the SMS send toasts and then notifies onSmsCodeSent. Registration
  * splits its results into success, server-error and transport-failure callbacks.
+ *
+ * A screen can opt in to a wait between two SMS sends to the same number. The countdown for it
+ * lives in the same CompositeDisposable, and a send that falls within the wait issues no request.
  */
 package com.alpha.common.ui.activity.register;
 
@@ -25,16 +28,37 @@
 import com.obrovan.test.RegisterResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PhoneRegisterPresenterImpl implements PhoneRegisterPresenter {
 
-
-    /**
-     * Holds the Disposable of every in-flight request; onDestroy clears it rather than disposing
-     * it, so the container itself stays usable.
+    /**
+     * Receives the state of the wait that follows a successful SMS send. The countdown runs on the
+     * main thread and stops in onDestroy.
+     */
+    public interface SmsResendListener {
+
+        /**
+         * Called when the wait starts, once per second while it runs, and again for each send that
+         * is held back because of it. secondsLeft is never below 1.
+         */
+        void onResendWait(int secondsLeft);
+
+        /**
+         * Called once when the wait runs out. A wait that is replaced by one for another number
+         * never gets here.
+         */
+        void onResendReady();
+    }
+
+    /**
+     * Holds the Disposable of every in-flight request and of the resend countdown; onDestroy clears
+     * it rather than disposing it, so the container itself stays usable.
      */
     protected final CompositeDisposable disposables;
     protected final Context context;
@@ -44,9 +68,34 @@
      */
     private PhoneRegisterView view;
 
+    /**
+     * Length of the wait after a successful SMS send; 0 or less means that there is no wait.
+     */
+    private final int resendWaitSeconds;
+    /**
+     * Nulled in onDestroy like the view, since it is often the same screen.
+     */
+    private SmsResendListener resendListener;
+    private Disposable resendCountdown;
+    private int resendSecondsLeft;
+    // The wait applies only to the number and area code that the last code went to.
+    private String resendPhoneNumber;
+    private String resendAreaCode;
+
     public PhoneRegisterPresenterImpl(Context context, PhoneRegisterView view) {
+        this(context, view, 0, null);
+    }
+
+    /**
+     * Adds a wait of resendWaitSeconds after each successful SMS send. Without a listener there is
+     * no wait, because nobody could be told why a send is held back.
+     */
+    public PhoneRegisterPresenterImpl(Context context, PhoneRegisterView view, int resendWaitSeconds,
+                                      SmsResendListener resendListener) {
         this.context = context;
         this.view = view;
+        this.resendWaitSeconds = resendListener == null ? 0 : resendWaitSeconds;
+        this.resendListener = resendListener;
         disposables = new CompositeDisposable();
     }
 
@@ -143,10 +192,15 @@
 
     /**
      * The interface names the second parameter selectedCode; here it is placed in the request's
-     * area code field.
-     */
-    @Override
-    public void sendSmsCode(String phoneNumber, String areaCode) {
+     * area code field. While the resend wait for the same number and area code is running, no
+     * request is issued and the listener is told the seconds left instead.
+     */
+    @Override
+    public void sendSmsCode(final String phoneNumber, final String areaCode) {
+        if (isWaitingToResend(phoneNumber, areaCode)) {
+            resendListener.onResendWait(resendSecondsLeft);
+            return;
+        }
         PhoneCodeRequest smsRequest = new PhoneCodeRequest();
         smsRequest.setPhoneNumber(phoneNumber);
         // Both type fields carry the fixed value "8", and the user id is sent as an empty string.
@@ -169,6 +223,8 @@
                     public void onSuccess(BaseResponse data) {
                         ToastUtils.show(StringRes.smsCodeSent, context);
                         view.onSmsCodeSent();
+                        // Only a code that was really sent starts the wait.
+                        startResendWait(phoneNumber, areaCode);
                     }
 
                     @Override
@@ -188,11 +244,56 @@
     }
 
     /**
-     * Clearing before nulling the view stops any request still running from calling back into it.
+     * Clearing before nulling the view and the resend listener stops any request or countdown still
+     * running from calling back into them.
      */
     @Override
     public void onDestroy() {
         disposables.clear();
+        resendSecondsLeft = 0;
         view = null;
+        resendListener = null;
+    }
+
+    private boolean isWaitingToResend(String phoneNumber, String areaCode) {
+        return resendSecondsLeft > 0
+                && TextUtils.equals(phoneNumber, resendPhoneNumber)
+                && TextUtils.equals(areaCode, resendAreaCode);
+    }
+
+    /**
+     * Starts the wait for the given number, replacing one that may still run for another number.
+     */
+    private void startResendWait(String phoneNumber, String areaCode) {
+        if (resendWaitSeconds <= 0) {
+            return;
+        }
+        // remove also disposes the old countdown, but it does not accept null.
+        if (resendCountdown != null) {
+            disposables.remove(resendCountdown);
+        }
+        resendPhoneNumber = phoneNumber;
+        resendAreaCode = areaCode;
+        resendSecondsLeft = resendWaitSeconds;
+        resendCountdown = Observable
+                .intervalRange(1, resendWaitSeconds, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsedSeconds) {
+                        onResendTick(resendWaitSeconds - elapsedSeconds.intValue());
+                    }
+                });
+        disposables.add(resendCountdown);
+        resendListener.onResendWait(resendSecondsLeft);
+    }
+
+    private void onResendTick(int secondsLeft) {
+        // Stored before the callback, so that a send from within onResendReady is let through.
+        resendSecondsLeft = secondsLeft;
+        if (secondsLeft > 0) {
+            resendListener.onResendWait(secondsLeft);
+        } else {
+            resendListener.onResendReady();
+        }
     }
 }
